Article pages built from scraped HTML often bring along navigation, headers and footers around the actual article. The worker already looks up the "single-content" block but ignores the result, so everything is rendered. When such a block exists, only the article body should be shown. Markup without that block should look exactly as it does today.

Today getArticle parses the model's content string with Jsoup and calls doc.getElementsByClass("single-content"), but throws the result away. It then strips inline styles from images, sets them to full width, removes every href, drops reply-read blocks and deletes the text 展开全部 before loading the HTML into the web view. Because the lookup has no effect, whatever surrounds the article in the scraped markup (menus, sidebars, footers) ends up in the page next to the article text. The dangling call suggests the intent was to focus on that block, and the goal is to honour that intent.

I want to narrow the document to the first element with class single-content, detached and re-attached as the only child of the body, before the existing clean-up runs. The image, link and reply-read clean-up and the 展开全部 replacement then act only on what is left, so the rest of the pipeline needs no change. I keep the narrowing in a small private static helper that takes the Document, so the thread's run method stays readable. It also replaces the discarded lookup instead of sitting next to it. I could wrap the block's outerHtml in a new Document and parse it again, but changing the existing tree avoids a second parse. It also keeps the head and any charset meta in place. I only take the first match. Taking every match would mean handling blocks nested inside each other. Scraped article pages normally have just one such container.

Order matters when moving the node in Jsoup. If I empty the body first, the found element still points at its old parent while the child list is already cleared, which can break the later re-parenting. So the helper calls remove() on the block first, then empty() on the body, then appendChild with the block. If nothing matches, the helper returns and the document is left whole. It also returns when the match is the body itself, because removing the body would leave doc.body() without a usable element.

Two examples. With content `<div class="nav">Home</div><div class="single-content"><p>Text</p></div>`, the current code renders both divs, so the word Home appears above the article. With the new code the body holds only the single-content div with its paragraph. With plain content `<p>Hello</p>`, both versions give the same body, since there is no single-content element and the helper does nothing. Models whose content has no such wrapper therefore look the same as before, and callers such as the home and more lists keep passing models to showDetail unchanged.

A test along the lines of the existing Robolectric launch through showDetail should feed a model whose content has extra markup around a single-content div, and check that the loaded HTML no longer contains the surrounding text. A second test should feed content without the class and check that the output is unchanged. The in-thread comment describing the clean-up needs a sentence about the narrowing so it stays accurate.

@@ -72,9 +72,10 @@
                 super.run();
                 // The string is parsed as HTML markup, not fetched. Images lose inline styles and
                 // fill the width, links lose their targets so taps go nowhere, reply-read blocks
-                // are dropped, and the literal text 展开全部 is removed.
+                // are dropped, and the literal text 展开全部 is removed. When the markup has a
+                // single-content block, only that block is kept in the body before this clean-up.
                 Document doc = Jsoup.parse(url);
-                doc.getElementsByClass("single-content");
+                narrowToMainContent(doc);
                 Elements content = doc.getElementsByTag("img");
                 for (Element imgElement : content) {
                     imgElement.removeAttr("style");
@@ -100,4 +101,18 @@
 
         }.start();
     }
+
+    /**
+     * Keeps only the first "single-content" block in the body so that navigation, headers and
+     * footers around the article are not shown. Markup without such a block is left whole.
+     */
+    private static void narrowToMainContent(Document doc) {
+        Element body = doc.body();
+        Element main = doc.getElementsByClass("single-content").first();
+        if (main == null || body == null || main == body) return;
+        // Detach first so the block is cleanly re-parented after the body is cleared.
+        main.remove();
+        body.empty();
+        body.appendChild(main);
+    }
 }
